When the bridge runs pmrep on a non-Windows machine, it only puts the PowerCenter directory in front of LD_LIBRARY_PATH before starting the process. AIX reads LIBPATH and HP-UX reads SHLIB_PATH. On those systems pmrep can fail to load its shared libraries, or pick up the wrong ones, unless an administrator fixes the environment by hand before the harvest. We want the bridge to also put the PowerCenter directory at the front of the library search variable that the host platform actually uses. Linux and Solaris should behave exactly as they do today.

The spawning code in executePmRep builds a small map of environment variables for the child process. On Windows it only adds the password variable when the password is encrypted, and INFA_HOME when the miscellaneous boolean option is on. On every other platform it takes pmrepCwd, the parent directory of the pmrep executable. It reads the current LD_LIBRARY_PATH with System.getenv and puts pmrepCwd at its front, separated by a colon. It logs the result when the "show environment" flag is on and stores it under LD_LIBRARY_PATH. This is the only library-path handling in the class.

The gap is that LD_LIBRARY_PATH is the dynamic loader's variable on Linux and Solaris, but not on every Unix that PowerCenter servers run on. The AIX loader uses LIBPATH. It only looks at LD_LIBRARY_PATH when LIBPATH is not set at all, and Informatica installations there usually do set LIBPATH. HP-UX uses SHLIB_PATH for 64-bit and PA-RISC binaries. Exec.exec probably overlays our map on the inherited environment. In that case the child on AIX keeps whatever LIBPATH the bridge process had, and the LD_LIBRARY_PATH we prepared is ignored. pmrep then either fails to find its own libraries or loads mismatched ones from elsewhere on the path. The only workaround today is for an operator to export the right variable before starting the harvest, which is exactly what this code is there to avoid.

Take a concrete case. The pmrep executable is /opt/infa/server/bin/pmrep, so pmrepCwd is /opt/infa/server/bin. The bridge runs on AIX with LIBPATH=/usr/lib and LD_LIBRARY_PATH unset. Today the child gets LD_LIBRARY_PATH=/opt/infa/server/bin and inherits LIBPATH=/usr/lib, and the loader searches only /usr/lib. With the change, the child also gets LIBPATH=/opt/infa/server/bin:/usr/lib, so the PowerCenter libraries are found first. On Linux with LD_LIBRARY_PATH=/usr/local/lib, the child gets LD_LIBRARY_PATH=/opt/infa/server/bin:/usr/local/lib, the same as now, and nothing else is added.

I want the existing LD_LIBRARY_PATH behaviour kept untouched on every non-Windows platform, AIX and HP-UX included. Replacing LD_LIBRARY_PATH with the platform variable would be the tidier model. But AIX does fall back to LD_LIBRARY_PATH when LIBPATH is absent, so some installations probably work today only because of that fallback. Setting both costs nothing and cannot break a setup that currently works. So the platform variable is set in addition to LD_LIBRARY_PATH, never instead of it.

To pick the variable I look at the "os.name" system property. MachineInfo only offers isWindows in the way this class uses it. I don't want to call anything on it I haven't seen, and the standard property is enough for this decision. AIX reports "AIX" and HP-UX reports "HP-UX". I lower-case the name with Locale.ENGLISH so that a Turkish default locale cannot change the comparison. I match on prefixes, and I accept "hpux" as well, to be tolerant of odd JVM builds. Everything else, including Linux, SunOS and a null property, yields no extra variable. That keeps the change inert outside the two platforms it targets.

I put that decision in its own small static method that takes the OS name as a parameter, rather than reading the property inline. There are two reasons. It keeps executePmRep readable, and it makes the mapping testable without faking the JVM's system properties. The method returns the variable name or null. A null return means "LD_LIBRARY_PATH alone is enough". The caller skips the extra entry in that case, so no empty or duplicate variable lands in the map.

The prepend logic is needed twice now, once for LD_LIBRARY_PATH and once for the platform variable. So I lift the existing expression into a helper that takes the variable name and the directory, reads the current value with System.getenv, and returns either the directory alone or the directory, a colon and the old value. It keeps the same Util.isNullOrEmpty test and the same literal colon as the current code. Both are correct on all the Unix platforms involved. The LD_LIBRARY_PATH value therefore comes out character for character as it does today.

The variable names become package-level constants next to LD_LIBRARY_PATH, with the same style of javadoc, so the literals are not scattered. LD_LIBRARY_PATH itself keeps its name and value. I only refine its comment to say it is the Linux and Solaris variable, so it doesn't read as the universal one. Other classes in the package may refer to it, so it must not move or change.

The verbose environment display should cover the new variable too. The existing block logs MBI_IPCR.MSG_LIBRARY_PATH with the variable name and its value when isShowEnvironmentParam is true. I reuse that message with the platform variable's name and value, so an operator on AIX sees both LD_LIBRARY_PATH and LIBPATH printed the first time pmrep runs. The flag is still switched off after the INFA_HOME block by the existing setShowEnvironmentParam(false) call, which I don't touch. So the display still happens only once per bridge run.

One alternative the code itself suggests is the optional INFA_HOME block just below, which is gated on a miscellaneous boolean option. I could gate the new variable the same way. But there is no scenario where putting the pmrep directory on the loader path the platform really uses is harmful, when we already do it for LD_LIBRARY_PATH unconditionally. An opt-in switch would just leave AIX broken by default. So the new behaviour follows the same rule as the LD_LIBRARY_PATH handling: always on for non-Windows, off for Windows.

Edge cases. If the platform variable is unset in the bridge's environment, the child gets just the PowerCenter directory, mirroring the LD_LIBRARY_PATH branch. If it is set to an empty string, isNullOrEmpty treats it the same way, so we never produce a trailing colon. A trailing colon would mean "current directory" to some loaders. If the PowerCenter directory is already on the path, it ends up listed twice. That is harmless and matches what LD_LIBRARY_PATH does today. On Windows the whole non-Windows block is skipped, so nothing changes there. The password variable and the command arguments are not involved at all.

Besides the executePmRep block itself, a few other things need to change. The import list needs java.util.Locale for the case-insensitive comparison. The javadoc of executePmRep should say what environment the child receives, since that now depends on the platform. Callers such as PmRepImport and PmRepXmlExport still call executePmRep with the same arguments and get the same return code. Only the child's environment differs, and only on AIX and HP-UX.

A unit test should pin down the OS mapping. "AIX" gives LIBPATH, "HP-UX" gives SHLIB_PATH, "Linux", "SunOS" and "Windows 10" give null, and null gives null. The prepend helper reads the real environment, so it is easiest to check with a variable that is certainly not set. That should return exactly the directory. A variable like PATH, which is set on any Unix test machine, should return the directory, a colon and the original value. An integration check on Linux should confirm that the spawned environment has the same LD_LIBRARY_PATH as before and no LIBPATH or SHLIB_PATH entry.

I leave alone the unimplemented password helpers and the optional INFA_HOME switch, which are unrelated. The script-generation methods don't touch the child's environment, so they stay as they are too. The work is confined to how executePmRep prepares the environment for the pmrep process, plus the two small helpers and constants that support it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helper class to generate PmRep script file
@@ -66,9 +67,20 @@
      static final int PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT_SIZE = PMREP_OUT_LAST_COMMAND_IN_THE_SCRIPT.length();
 
      /**
-      * Variable name that contain list of directories where all ancillary libraries are located.
+      * Variable name that contain list of directories where all ancillary libraries are located
+      * (used by Linux and Solaris).
       */
      static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+
+     /**
+      * Variable name that contain list of directories where all ancillary libraries are located on AIX.
+      */
+     static final String LIBPATH = "LIBPATH";
+
+     /**
+      * Variable name that contain list of directories where all ancillary libraries are located on HP-UX.
+      */
+     static final String SHLIB_PATH = "SHLIB_PATH";
 
      /**
      * Name of the Informatica PowerCenter Repository variable: path to where PowerCenter is installed
@@ -91,6 +103,49 @@
      void unsetPmRepPasswordEnv()
      {
           // Not implemented
+     }
+
+     /**
+      * To get the name of the platform specific variable that lists directories with shared libraries,
+      * in addition to LD_LIBRARY_PATH.
+      *
+      * @param osName  Operating system name as reported by the "os.name" system property
+      * @return        LIBPATH on AIX, SHLIB_PATH on HP-UX, or null if LD_LIBRARY_PATH alone is enough
+      */
+     static String getPlatformLibraryPathVariable(
+          final String osName
+     )
+     {
+          if (osName == null)
+          {
+               return null;
+          }
+          final String os = osName.toLowerCase(Locale.ENGLISH);
+          if (os.startsWith("aix"))
+          {
+               return LIBPATH;
+          }
+          if (os.startsWith("hp-ux") || os.startsWith("hpux"))
+          {
+               return SHLIB_PATH;
+          }
+          return null;
+     }
+
+     /**
+      * To put a directory in front of a search path taken from the current process environment.
+      *
+      * @param variable    Environment variable name holding the search path
+      * @param directory   Directory to put in front of the search path
+      * @return            New value of the search path
+      */
+     static String prependLibraryPath(
+          final String variable,
+          final String directory
+     )
+     {
+          String currentValue = System.getenv(variable);
+          return Util.isNullOrEmpty(currentValue) ? directory : directory + ":" + currentValue;
      }
 
      /**
@@ -141,7 +196,9 @@
 
      /**
       * To execute PowerCenter CLIs pmrep.exe with a script file.<BR>
-      * The standard output and error of the process are printed to the log on failure.
+      * The standard output and error of the process are printed to the log on failure.<BR>
+      * On non-Windows platforms the PowerCenter directory is put in front of LD_LIBRARY_PATH,
+      * and also in front of LIBPATH on AIX or SHLIB_PATH on HP-UX.
       *
       * @param environment     Bridge context
       * @param script          Name of the script file to execute
@@ -227,13 +284,24 @@
           if (!MachineInfo.isWindows())
           {
                final String infaHome = pmrepCwd;
-               String libraryPath = System.getenv(LD_LIBRARY_PATH);
-               final String libraryPathValue = Util.isNullOrEmpty(libraryPath) ? infaHome : infaHome + ":" + libraryPath;
+               final String libraryPathValue = prependLibraryPath(LD_LIBRARY_PATH,infaHome);
                if (environment.isShowEnvironmentParam())
                {
                     MBI_IPCR.MSG_LIBRARY_PATH.log(LD_LIBRARY_PATH,libraryPathValue);
                }
                env.put(LD_LIBRARY_PATH,libraryPathValue);
+
+               // Some platforms look for shared libraries in a different variable
+               final String platformVariable = getPlatformLibraryPathVariable(System.getProperty("os.name"));
+               if (platformVariable != null)
+               {
+                    final String platformValue = prependLibraryPath(platformVariable,infaHome);
+                    if (environment.isShowEnvironmentParam())
+                    {
+                         MBI_IPCR.MSG_LIBRARY_PATH.log(platformVariable,platformValue);
+                    }
+                    env.put(platformVariable,platformValue);
+               }
           }
 
           // Optionally pass INFA_HOME to the process
